The coupon dialog opens with the keyboard already up, but pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard or reach past it to tap the confirm button. Pressing the action key in the code field should submit the code exactly as tapping confirm does:

- An empty code shows the same prompt and shake, and the dialog stays open.
- A non-empty code goes to the confirm callback, which decides whether the dialog closes.
- With no callback set, a non-empty code closes the dialog.

The callback should not be able to tell which way the user submitted.

Today the only way to submit a code is the click on the view with id `coupon_confirm`. `show()` wires that view to `this` and then posts `ShowKeyboardRunnable`, so the keyboard opens over the dialog as soon as it appears. Nothing is registered on `codeEdit` for editor actions. Depending on the layout, the key in the corner of the keyboard either does nothing or moves focus. In both cases the code is never checked or sent on. For a one-field dialog whose whole point is typing a short code, that is an awkward gap: the natural way to finish typing does not work.

The confirm logic also lives inside the `case R.id.coupon_confirm:` branch of `onClick`. It reads the text and shows the toast plus `createShakeAnimation(7)` on `container` when the text is empty. Otherwise it asks `listener.onClick(v, code, container)` and relies on falling through into `default` to dismiss. Because of that fall-through, the logic cannot be reused from anywhere else. I want a second entry point, so I will lift the body into a private `submitCode(View source)` that does the same three things in the same order:

- An empty code gets the toast and shake and returns.
- A listener that answers false keeps the dialog open.
- Anything else dismisses the dialog.

After that, the confirm case just calls `submitCode(v)` and breaks. The `default` branch, which dismisses for any other clicked view, stays exactly as it is. The old comment about falling through becomes false, so it goes, and the other two comments move with the code they describe.

For the keyboard side, I make the class also implement `TextView.OnEditorActionListener` and register `this` on `codeEdit`, matching how the click listener is already wired. An anonymous class would work too, but the file already leans on the dialog object being the listener. Adding an interface to the `implements` list is compatible: the activity that uses it constructs it, sets a listener and calls `show()`/`dismiss()`, and none of that changes. I also set `IME_ACTION_DONE` on the field so the key is labelled as a finishing action. That label only takes effect if the field is single-line in `dialog_coupon`, which for a coupon field is probably already the case. If the layout made it multi-line, Enter would insert a newline instead, and that would still need checking.

One detail matters for compatibility with `CouponConfirmCallback`. Its `onClick` receives a `View`. Callers written against the tap path probably expect the confirm view there, possibly checking its id or using it as an anchor. So from the keyboard path I pass the confirm view rather than the `TextView` that raised the action. To have it at hand, the local `confirmView` in `show()` becomes a field. That way the listener cannot tell the two paths apart, which is what the task asks for.

`onEditorAction` has to be careful about what it treats as a submit. `IME_ACTION_DONE` normally arrives with a null event. Hardware keyboards and some soft keyboards instead deliver `KEYCODE_ENTER` as key events, both a down and an up. Submitting on both would run the callback twice: two voucher requests, or a toast and then a second toast. So I accept either Done or Enter, submit only on the down event, and consume the up event without acting. Any other action without an Enter key event returns false, so the system handles it as before.

Example one: the user types "VIP2024" and presses Done. Today nothing reaches the listener, the dialog stays, and the user must tap confirm. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` with a null event and calls `submitCode(confirmView)`. The listener gets (confirmView, "VIP2024", container), and if it returns true the dialog dismisses. With no listener set, the dialog dismisses directly, as a tap would.

Example two: the user presses Enter on a hardware keyboard with an empty field. The down event passes the checks, and `submitCode` finds the empty string, shows "请输入优惠码" and shakes `container` with strength 7. The dialog stays open. The matching up event is consumed and does nothing, so the toast appears once.

Edge cases I keep the same on purpose. The guard on `dialog != null` before dismissing stays inside `submitCode`. The empty check still uses the same `StringUtils.isEmpty`, so whitespace-only codes behave as they do on tap. The re-show path in `show()`, which calls `dialog.show()` on the existing dialog, keeps the editor listener because it is attached to the same `codeEdit`.

A test should pin down several behaviours:

- Done with a non-empty code calls the callback once, with the confirm view as the first argument.
- A false answer keeps the dialog showing.
- Enter down followed by Enter up triggers exactly one callback.
- An empty code via the keyboard shows the toast and does not call the callback.
- Tapping confirm still behaves exactly as before.

@@ -8,11 +8,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,7 +22,7 @@
 import com.quameto.R;
 import com.quameto.util.AnimationUtil;
 
-public class CouponDialog implements View.OnClickListener {
+public class CouponDialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private Context context;
 	private Dialog dialog;
@@ -29,6 +31,7 @@
 	 */
 	EditText codeEdit;
 	private RelativeLayout container;
+	private TextView confirmView;
 	private CouponConfirmCallback listener;
 
 	public CouponDialog(Context c) {
@@ -47,9 +50,12 @@
 			window.setGravity(Gravity.BOTTOM);
 
 			container = (RelativeLayout) contentView.findViewById(R.id.dialog_container);
-			TextView confirmView = (TextView) contentView.findViewById(R.id.coupon_confirm);
+			confirmView = (TextView) contentView.findViewById(R.id.coupon_confirm);
 			confirmView.setOnClickListener(this);
 			codeEdit = (EditText) contentView.findViewById(R.id.edittext_coupon);
+			// The keyboard's action key submits the code just like tapping confirm.
+			codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			codeEdit.setOnEditorActionListener(this);
 			// Posted with a 100 ms delay, so it runs after this method has shown the dialog; it is
 			// posted only when the dialog is first built.
 			codeEdit.postDelayed(new ShowKeyboardRunnable(this), 100);
@@ -80,22 +86,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.coupon_confirm:
-			String code = codeEdit.getText().toString();
-			// An empty code shows a toast and shakes the container with a strength of 7, and the
-			// dialog stays open.
-			if (com.wuba.android.lib.commons.StringUtils.isEmpty(code)) {
-				com.wuba.android.lib.commons.ToastUtil.show(context, "请输入优惠码");
-				container.startAnimation(AnimationUtil.createShakeAnimation(7));
-				break;
-			} else {
-				if (listener != null) {
-					// With no listener set, any non-empty code closes the dialog.
-					if (!listener.onClick(v, code, container)) {
-						break;
-					}
-				}
-			}
-			// an accepted code falls through and closes the dialog
+			submitCode(v);
+			break;
 
 		default:
 			if (dialog != null) {
@@ -105,4 +97,41 @@
 		}
 
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!doneAction && !enterKey) {
+			return false;
+		}
+		// Enter arrives as a down and an up event; submit only once, on the down event.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// Hand the listener the confirm view, so it sees the same view as for a tap.
+		submitCode(confirmView);
+		return true;
+	}
+
+	/**
+	 * Checks the entered code and hands it to the listener. An accepted code closes the dialog.
+	 */
+	private void submitCode(View source) {
+		String code = codeEdit.getText().toString();
+		// An empty code shows a toast and shakes the container with a strength of 7, and the
+		// dialog stays open.
+		if (com.wuba.android.lib.commons.StringUtils.isEmpty(code)) {
+			com.wuba.android.lib.commons.ToastUtil.show(context, "请输入优惠码");
+			container.startAnimation(AnimationUtil.createShakeAnimation(7));
+			return;
+		}
+		// With no listener set, any non-empty code closes the dialog.
+		if (listener != null && !listener.onClick(source, code, container)) {
+			return;
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
 }
